RoundRelativeLayout has become hard to follow for what it does. Both size setters run their input through a unit conversion that leaves pixel values unchanged. They also repeat the same clamping to zero. The constructor mixes reading XML attributes with configuring three paints. The draw method packs the masking layers, the border inset and the stroke into one branch, and it allocates a new rectangle on every frame. I want the class reorganised so each concern reads on its own and the per-frame allocation goes away. Rendering, setter results and XML handling must stay exactly as they are today.

The class does three jobs: it reads attributes, it offers two setters, and it composites its content through offscreen layers. Each job is written in a way that makes it harder to read than it needs to be. None of this is a bug, but the class is small enough that the clutter stands out. I want a pure restructuring, with no change to what ends up on screen or in the fields.

The setters are the clearest case. Both setCorner and setStrokeWidth check whether the argument is greater than zero. In that case they call TypedValue.applyDimension with COMPLEX_UNIT_PX and a freshly built DisplayMetrics. Otherwise they store 0. For COMPLEX_UNIT_PX, applyDimension returns its value unchanged, and the comment in setCorner says so. The call, and the throwaway DisplayMetrics it needs, therefore do nothing except suggest a conversion that never happens. A reader sees a dimension conversion and reasonably wonders whether the setters expect dp. The javadoc on setCorner says the unit is px, which is the truth.

I am replacing both bodies with one small static helper that returns the value if it is greater than zero and 0 otherwise. I write it as a ternary on value > 0 rather than Math.max(0, value), on purpose. The present checks use the strict comparison roundCorner > 0, so a NaN argument falls to the else branch and stores 0. Math.max would propagate NaN, which would silently change behaviour for that input. Keeping the exact comparison keeps every input mapping the same. setCorner(12.5f) stores 12.5 today, through the no-op conversion, and stores 12.5 afterwards. setCorner(-3f) and setCorner(0f) store 0 in both. setStrokeWidth still pushes the stored value into strokePaint and invalidates, in the same order. With the conversion gone, the DisplayMetrics and TypedValue imports have no remaining use, so they go too.

The constructor currently does attribute reading inside an if on attrs, then nine lines of paint setup, then sets the white background. I am splitting the first two parts into private methods, readAttributes and initPaints. The constructor then says in three lines what happens: attributes, paints, background. readAttributes returns early when attrs is null instead of nesting the body. The body itself is copied unchanged: the same TypedArray lookups, the same defaults of mStrokeColor for the colour and 0 for both dimensions, and the same recycle. getDimensionPixelSize results are assigned directly as before, without the new clamping helper. Routing the XML values through that helper would change what a negative dimension in a layout does today, and that is not part of this job.

Order matters in the constructor. strokePaint takes mStrokeColor and mStrokeWidth at setup time, so the paints must be configured after the attributes are read. That is exactly the order the two calls keep. The background colour is still set last, after both. The comment about the background being rounded because super.draw runs inside the masked layer stays beside that call.

The draw method is the most tangled part. When roundCorner is above zero, it saves a layer with zonePaint and paints the white rounded rectangle into it. It then saves a second layer with maskPaint, which carries the SRC_IN xfermode, calls super.draw and restores once. After that it builds a new RectF, insets it by half the stroke width, and strokes it if mStrokeWidth is positive. Otherwise it just calls super.draw. That rectangle is allocated on every frame, even when the stroke width is zero and the rectangle is never used. Allocating in a draw path is something Android's own lint warns about, and here it buys nothing.

My plan is to keep the outer if in draw and move the two halves into drawClipped and drawBorder. drawBorder fills a reusable borderRect field instead of a new object, and it is only called when mStrokeWidth is greater than zero. That leaves draw as a short decision about whether to clip and whether to stroke.

I considered computing borderRect once in onLayout and again in setStrokeWidth, so draw would not touch it at all. I am not doing that, because mStrokeWidth is a public field. Anything in the program that writes it directly rather than through the setter currently changes the inset on the next frame. A rectangle cached at layout time would stop reflecting such writes. Recomputing the inset inside drawBorder keeps that behaviour, and it costs a handful of float operations rather than an allocation.

drawClipped has to reproduce the save and restore sequence exactly. The present code performs two saveLayer calls and one restore. The border is then drawn while the outer layer is still current, so it lands in the same layer that holds the white mask shape. I keep that as it is, with two saves and one restore inside drawClipped, and the stroke drawn afterwards. Calling super.draw from a private helper is ordinary Java and dispatches to RelativeLayout's draw just as the inline call did. The comments about the outer layer receiving the mask and SRC_IN blending on restore move with the calls they describe.

The inset comment needs care. The original Chinese note says the rectangle is newly created for each draw, and after this change that is no longer true. I keep the explanation of why the rectangle is inset by half a stroke width and reword only the part about creating it. The worked example stays valid. With a width of 100 and a stroke of 4, the inset is 2, so borderRect runs from 2 to 98 and the centred stroke paints from 0 to 100. I compute the half width once into a local and reuse it for all four edges, which gives the same float as dividing four times.

As for edge cases: with roundCorner at 0 or below, draw still calls super.draw alone, and neither helper runs. With a positive radius and a zero stroke width, the clipping runs and no border is drawn, as before. The only difference is that the border rectangle is no longer filled for nothing. With a stroke width larger than the view, the inset edges cross just as they did before, and drawRoundRect gets the same inverted rectangle it got before. roundRect is still set in onLayout to the local bounds from 0,0 and is read by both helpers.

Nothing outside the class should notice. The public constructors, setCorner, setStrokeWidth and the public fields keep their names and signatures. No XML attribute changes, and the only new members are private. Nothing elsewhere in the program is known to call these setters, so the compatibility question is mostly about keeping the public surface intact, which it is.

A test for this would lay the view out at a known size, say 100 by 60. It would set a corner of 10 and a stroke of 4, draw into a bitmap-backed canvas, and compare pixels against a rendering from the current code. Corner pixels should be transparent, a pixel at 1,30 should carry the stroke colour, and interior pixels should be white. Separately, setCorner and setStrokeWidth should be called with 12.5, 0, -3 and NaN, checking that mStrokeWidth and the resulting paint width read 12.5, 0, 0 and 0. That pins down that dropping the conversion and the strict comparison left the stored values untouched.

@@ -18,8 +18,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.bigkoo.pickerview.R;
@@ -31,6 +29,10 @@
     private final Paint zonePaint = new Paint();
 
     private final Paint strokePaint = new Paint();
+    /**
+     * Reused for every border stroke so that draw does not allocate.
+     */
+    private final RectF borderRect = new RectF();
     /**
      * 边框的宽度
      */
@@ -50,17 +52,31 @@
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        // Attributes first: the stroke paint takes its colour and width from them.
+        readAttributes(context, attrs);
+        initPaints();
 
-        if(attrs != null){
-            // Only read when inflated from XML; stroke width and radius are taken as whole pixel
-            // sizes and default to 0, which leaves the view unclipped.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundLayoutAttr);
-            mStrokeColor = a.getColor(R.styleable.RoundLayoutAttr_stroke_color,mStrokeColor);
-            mStrokeWidth = a.getDimensionPixelSize(R.styleable.RoundLayoutAttr_stroke_width,0);
-            roundCorner = a.getDimensionPixelSize(R.styleable.RoundLayoutAttr_round_corner,0);
-            a.recycle();
+        // The background is drawn by super.draw inside the masked layer, so it gets rounded
+        // corners too.
+        setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Only read when inflated from XML; stroke width and radius are taken as whole pixel
+     * sizes and default to 0, which leaves the view unclipped.
+     */
+    private void readAttributes(Context context, AttributeSet attrs){
+        if(attrs == null){
+            return;
         }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundLayoutAttr);
+        mStrokeColor = a.getColor(R.styleable.RoundLayoutAttr_stroke_color,mStrokeColor);
+        mStrokeWidth = a.getDimensionPixelSize(R.styleable.RoundLayoutAttr_stroke_width,0);
+        roundCorner = a.getDimensionPixelSize(R.styleable.RoundLayoutAttr_round_corner,0);
+        a.recycle();
+    }
 
+    private void initPaints(){
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         maskPaint.setStyle(Paint.Style.FILL);
@@ -73,33 +89,27 @@
         strokePaint.setColor(mStrokeColor);
         strokePaint.setStrokeWidth(mStrokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-
-        // The background is drawn by super.draw inside the masked layer, so it gets rounded
-        // corners too.
-        setBackgroundColor(Color.WHITE);
     }
     /**
      * 设置圆角弧度,单位px
      */
     public void setCorner(float roundCorner) {
-        if(roundCorner > 0){
-            // COMPLEX_UNIT_PX returns the value unchanged, so the radius stays in pixels; zero or
-            // negative input disables clipping.
-            this.roundCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,roundCorner,new DisplayMetrics());
-        }else{
-            this.roundCorner = 0;
-        }
+        // The radius stays in pixels; zero or negative input disables clipping.
+        this.roundCorner = positiveOrZero(roundCorner);
         invalidate();
     }
 
     public void setStrokeWidth(float mStrokeWidth){
-        if(mStrokeWidth > 0){
-            this.mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,mStrokeWidth,new DisplayMetrics());
-        }else{
-            this.mStrokeWidth = 0;
-        }
+        this.mStrokeWidth = positiveOrZero(mStrokeWidth);
         strokePaint.setStrokeWidth(this.mStrokeWidth);
         invalidate();
+    }
+
+    /**
+     * Values are already in px; anything not greater than zero (NaN included) becomes 0.
+     */
+    private static float positiveOrZero(float value){
+        return value > 0 ? value : 0;
     }
 
     @Override
@@ -115,26 +125,35 @@
     @Override
     public void draw(Canvas canvas) {
         if(roundCorner>0) {
-            // This outer layer receives the white rounded shape that acts as the mask.
-            canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(roundRect, roundCorner, roundCorner, zonePaint);
-
-            // On restore this layer is blended with SRC_IN, so content pixels survive only where
-            // the rounded shape was painted.
-            canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
-            //上面已经是裁剪了，下面是把边框勾上痕迹。因为当裁剪后再画边框，会有画笔的一半宽度被浪费。
-            RectF drawBorderRect = new RectF();//新建一个画笔的范围，但是宽高都是整体缩小了1个画笔宽度，相当于画笔画在中间
-            // The stroke is centred on its path, so insetting by half the width keeps it whole:
-            // width 100 and stroke 4 give a rect from 2 to 98, painting 0 to 100.
-            drawBorderRect.set(roundRect.left+mStrokeWidth/2,roundRect.top+mStrokeWidth/2,
-                    roundRect.right-mStrokeWidth/2,roundRect.bottom-mStrokeWidth/2);
+            drawClipped(canvas);
             if(mStrokeWidth > 0) {
-                canvas.drawRoundRect(drawBorderRect, roundCorner, roundCorner, strokePaint);
+                drawBorder(canvas);
             }
         }else{
             super.draw(canvas);
         }
     }
+
+    private void drawClipped(Canvas canvas){
+        // This outer layer receives the white rounded shape that acts as the mask.
+        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(roundRect, roundCorner, roundCorner, zonePaint);
+
+        // On restore this layer is blended with SRC_IN, so content pixels survive only where
+        // the rounded shape was painted.
+        canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawBorder(Canvas canvas){
+        //上面已经是裁剪了，下面是把边框勾上痕迹。因为当裁剪后再画边框，会有画笔的一半宽度被浪费。
+        //复用画笔的范围，但是宽高都是整体缩小了1个画笔宽度，相当于画笔画在中间
+        // The stroke is centred on its path, so insetting by half the width keeps it whole:
+        // width 100 and stroke 4 give a rect from 2 to 98, painting 0 to 100.
+        float inset = mStrokeWidth/2;
+        borderRect.set(roundRect.left+inset,roundRect.top+inset,
+                roundRect.right-inset,roundRect.bottom-inset);
+        canvas.drawRoundRect(borderRect, roundCorner, roundCorner, strokePaint);
+    }
 }
